Both searches treat the whole keyword as one literal fragment. Someone who types two words, such as a disease and a hospital or a doctor's name and a department, gets no results unless that exact phrase appears in a single column. The keyword is also inserted into the LIKE patterns unchanged, so "%" and "_" act as wildcards and "a_b" also matches "axb". Each whitespace-separated word (at most five, repeats ignored) should be required to match one of the searched columns. Wildcard characters should match only themselves. Blank keywords and single plain words must behave as they do now.

Today selectDeptHospital and selectDeptDoctor each handle the keyword the same way. If StringUtils.isNotBlank(queryKey) holds, they append one parenthesised group of three LIKE comparisons and bind "%" + queryKey + "%" three times. The department search compares m.name, d.icdname and m.base_hospital_name. The doctor search compares m.realname, d.icdname and n.department_name. The whole keyword, spaces included, is a single fragment that has to occur inside one column.

This causes two problems. First, a multi-word query almost never matches. With "heart beijing" the department search binds "%heart beijing%" three times. No department name, icdname or hospital name contains that exact text, so the page comes back empty, even when a department whose linked disease mentions heart sits in a hospital whose name contains beijing. Second, the keyword goes into the pattern without escaping. With "a_b" the pattern is "%a_b%", and the underscore matches any single character, so "axb" also matches. A "%" typed by the user works as an unbounded wildcard in the middle of the pattern.

The behaviour I want is an AND of ORs. I split the keyword on whitespace, and each word must appear in at least one of the three columns of its search. For "heart beijing" the condition becomes one group for heart and one group for beijing, joined with "and", and every word is bound once per column. The first parameter of the department search is still "0" for the is_deleted placeholder. After it come three copies of "%heart%" and then three copies of "%beijing%". The doctor search has no leading parameter, so its list holds just those six values. Within each word the order of columns stays the same as today: department name, icdname, hospital name for departments, and realname, icdname, department name for doctors.

The two methods would need identical splitting, escaping and binding, so I put that in one private helper. It takes the keyword, the column list and the parameter list, and returns the SQL fragment. Each method keeps its own column list as a static array next to the existing field, and the order of each array is the binding order. The other way would be to copy the loop into both methods, which is what the code does today with three parameter lines each. That copying is why the doctor query already differs in small ways, such as the doubled space in " and  (" and the missing space in "%" +queryKey. One helper keeps the two searches consistent and keeps the placeholder count and the parameter count in step. A mismatch there would only fail when the query runs.

I split with StringUtils.split(String) from commons-lang3, which the file already imports. It splits on Character.isWhitespace and drops empty tokens, so leading, trailing and repeated spaces add no empty groups. The ideographic space U+3000 is a space separator and counts as whitespace, so a keyword typed with a full-width space also splits. I drop repeated words with a LinkedHashSet, because "heart heart" would only repeat the same group. The set also keeps the user's word order, so the SQL text and the parameter order are predictable. That needs imports for LinkedHashSet and Set.

I stop after five distinct words. The limit applies while the set is filled, so repeated words do not use up the budget. Each word adds three comparisons on top of joins that already fan out per disease. Without a cap, a pasted paragraph would produce a very long statement that MysqlPagination probably runs twice, once for the page and once for the total count. Five words covers any realistic query. Words after the fifth are ignored, not rejected, so the search still returns something useful.

For escaping I use an explicit ESCAPE '!' clause on each comparison, and I escape "!", "%" and "_" inside every word with StringUtils.replaceEach. I avoid MySQL's default backslash escape on purpose. Whether backslash works as the LIKE escape depends on the server's sql_mode. With NO_BACKSLASH_ESCAPES active, a backslash-escaped pattern would silently stop working. An explicit escape character in the statement does not depend on that setting. replaceEach does a single pass over the word, so "!" is doubled once and the "!" it inserts before "%" or "_" is not escaped again. The word "5!%" becomes "5!!!%", and the bound pattern is "%5!!!%%". The result matches the literal text "5!%" anywhere in the column.

The two example keywords give the following. For "a_b" the department search currently binds "0" and then "%a_b%" three times, which matches "axb". Under the new code it binds "0" and then "%a!_b%" three times, each comparison ends in escape '!', and only a literal "a_b" matches. For "cardiology" the department search currently binds "0" and "%cardiology%" three times. The new code binds exactly the same four values, and the only change in the SQL is the escape clause, which has no effect on a word without "!", "%" or "_". So a single plain word behaves as before.

A blank keyword must stay as it is. The helper returns an empty string for a blank keyword and leaves params untouched. The department search then still binds only "0", and the doctor search binds nothing. That matches its SQL, which then contains no placeholders, so the existing comment about the empty list stays true. The service passes deptId into selectDeptDoctor as the keyword. An id has no spaces and most likely no wildcard characters, so it still produces one group with the same three comparisons. If an id did contain "_", it would now match that character literally instead of any character, which is the correction the task asks for.

There is one limitation I accept and document. The conditions are evaluated per joined row. In the department search each row pairs a department with one linked disease. If one word matches disease A and another matches disease B of the same department, no single row satisfies both groups, so that department is not found. Covering that would need EXISTS subqueries per word against m_disease_has_department, which would make the statement considerably heavier for both the page query and the count. The common case of a disease word combined with a department or hospital word works, because those columns are on every joined row.

Several comments have to be updated. The comment in selectDeptHospital says the same keyword is bound once per placeholder and gives the "heart" example. It is replaced with a description of per-word groups. The method Javadocs get a short explanation of keyword semantics next to the existing one-line titles. The new constants get comments saying that their order is the binding order. The comment about the unused pagination field stays, because the searches still build their own local MysqlPagination. The helper's Javadoc states the generated shape and the blank-keyword case.

Tests should cover the generated fragment and parameters directly. A blank or whitespace-only keyword gives an empty fragment and no added parameters. "heart beijing" gives two groups and six parameters in the order heart, heart, heart, beijing, beijing, beijing. "heart  heart" gives a single group. Six distinct words give five groups, and the sixth word is dropped. "a_b", "50%" and "x!y" come out as "%a!_b%", "%50!%%" and "%x!!y%". Against a test database, a department whose disease name contains one word and whose hospital name contains another should be found by the two-word query and missed by the old phrase query. A search for "a_b" should no longer return a row named "axb".

Nothing that callers rely on changes shape. Both public methods keep their signatures and still return a QueryResult filled from getResultList and getTotalRows of the same pagination object. The row mappers and the selected columns stay untouched, so the MDepartment and DeptDoctor objects are filled exactly as before. Only the WHERE condition differs: more words are accepted, the total count follows the narrower AND-of-words condition, and wildcard characters are matched literally.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -29,7 +31,25 @@
     private MysqlPagination pagination;
 
     /**
+     * Columns searched by selectDeptHospital, in the order their placeholders are bound.
+     */
+    private static final String[] DEPT_SEARCH_COLUMNS = {"m.name", "d.icdname", "m.base_hospital_name"};
+
+    /**
+     * Columns searched by selectDeptDoctor, in the order their placeholders are bound.
+     */
+    private static final String[] DOCTOR_SEARCH_COLUMNS = {"m.realname", "d.icdname", "n.department_name"};
+
+    /**
+     * Distinct words beyond this count in one keyword are ignored, so the statement stays bounded.
+     */
+    private static final int MAX_KEYWORD_TERMS = 5;
+
+    /**
      * 搜索科室医院列表.
+     * A blank queryKey lists every department that is not deleted and has a linked disease.
+     * Otherwise the keyword is split on whitespace and every word must appear in the department
+     * name, a linked disease icdname or the hospital name; the words are matched literally.
      */
     public QueryResult<MDepartment> selectDeptHospital(String queryKey,int pageIndex,int pageSize) {
         QueryResult<MDepartment> result = new QueryResult<MDepartment>();
@@ -50,15 +70,10 @@
         // This first parameter fills the is_deleted placeholder, so only rows with is_deleted "0"
         // are searched.
         params.add("0");        
-        if (StringUtils.isNotBlank(queryKey)) {
-            // The same keyword is bound once per placeholder, in the order department name,
-            // disease icdname, hospital name; e.g. "heart" becomes "%heart%" three times, matching
-            // anywhere in each text.
-            sql += " and (m.name like ?  or d.icdname like ?  or m.base_hospital_name like ?) ";
-            params.add("%" + queryKey + "%");
-            params.add("%" + queryKey + "%");
-            params.add("%" + queryKey + "%");           
-        }
+        // Each word of the keyword adds one group over department name, disease icdname and
+        // hospital name; e.g. "heart beijing" binds "%heart%" three times, then "%beijing%" three
+        // times, and a department row must satisfy both groups.
+        sql += buildKeywordFilter(queryKey, DEPT_SEARCH_COLUMNS, params);
         // The page of rows and the total count are both read from this one MysqlPagination
         // instance, built from the finished SQL and parameters.
         MysqlPagination pagination = new MysqlPagination(sql,params.toArray(),pageIndex,pageSize,super.getJdbcTemplate(),new MDepartmentRowMapper());
@@ -71,6 +86,9 @@
     
     /**
      * 搜索医生列表.
+     * A blank queryKey lists every authenticated doctor with a department link. Otherwise the
+     * keyword is split on whitespace and every word must appear in the doctor's name, a linked
+     * disease icdname or the department name; the words are matched literally.
      */
     public QueryResult<DeptDoctor> selectDeptDoctor(String queryKey,int pageIndex,int pageSize) {
         QueryResult<DeptDoctor> result = new QueryResult<DeptDoctor>();
@@ -100,18 +118,59 @@
     // With a blank keyword the list stays empty, which matches the SQL, since it then has no
     // placeholders.
     List<String> params = new ArrayList<String>();
-    if (StringUtils.isNotBlank(queryKey)) {
-        sql += " and  (m.realname like ?  or d.icdname like ? or n.department_name like ?) ";
-        params.add("%" + queryKey + "%");           
-        params.add("%" +queryKey + "%");           
-        params.add("%" +queryKey + "%");
-      }
+    sql += buildKeywordFilter(queryKey, DOCTOR_SEARCH_COLUMNS, params);
     MysqlPagination pagination = new MysqlPagination(sql,params.toArray(),pageIndex,pageSize,super.getJdbcTemplate(),new DeptDoctorMapper());
         
         result.setDatas(pagination.getResultList());
         result.setTotalCount(pagination.getTotalRows());
         return result;
     }
+    /**
+     * Builds the keyword condition shared by both searches. The keyword is split on whitespace,
+     * repeated words are dropped and at most MAX_KEYWORD_TERMS distinct words are kept. Every word
+     * must match at least one of the columns, so two words give
+     * " and (c1 like ? escape '!' or ...) and (c1 like ? escape '!' or ...) ", with one "%word%"
+     * parameter appended to params per placeholder, in the same order. The characters !, % and _
+     * inside a word are escaped, so they match themselves instead of acting as wildcards.
+     * A blank keyword yields an empty string and leaves params untouched.
+     */
+    private String buildKeywordFilter(String queryKey, String[] columns, List<String> params) {
+        if (StringUtils.isBlank(queryKey)) {
+            return "";
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : StringUtils.split(queryKey)) {
+            if (terms.size() >= MAX_KEYWORD_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String term : terms) {
+            String pattern = "%" + escapeLike(term) + "%";
+            filter.append(" and (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    filter.append(" or ");
+                }
+                filter.append(columns[i]).append(" like ? escape '!'");
+                params.add(pattern);
+            }
+            filter.append(") ");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards with '!', the escape character
+     * named in every comparison built by buildKeywordFilter.
+     */
+    private String escapeLike(String term) {
+        return StringUtils.replaceEach(term,
+                new String[] {"!", "%", "_"},
+                new String[] {"!!", "!%", "!_"});
+    }
+
     /**
      * Reads the doctor_id alias as the doctor id and stores base_hospital_name as the host name;
      * the column labels must match the select list of selectDeptDoctor.
